The recent-notebooks widget test says that the widget pages with the next and previous buttons, but previous is only checked for being hidden or shown. Nothing presses it, so a widget that cannot page back would pass. A slot is also tapped on one page only, after paging forward, so a tap that always opened the oldest notebook would go unnoticed. Please cover paging back to the newest notebooks, including which buttons are offered there, and check that a tapped slot opens the notebook it shows on each page, before and after paging.

The opening comment promises a widget that pages with both the next and previous buttons, and the body does not fully back that up. The test asserts that previous is invisible on the first page and visible after next has been pressed, and that is all it asks of the button. A provider that drew previous correctly but ignored the click, or moved the window the wrong way, would still pass.

The tap has a similar gap. The third slot is tapped after paging forward, when it holds A, and the opened docId is compared with docs[0].sectionId. That proves one pairing of slot and notebook. Widget clicks usually travel through pending intents, and those can easily keep old extras when the same slot is filled again. Whether the provider runs that risk still has to be checked in its own code, but a widget test is the right place to guard against it.

Two examples show the difference. Suppose previous does nothing: today the run ends after the tap on A and passes, while the new steps press previous, expect "D,C,B" and would get "C,B,A". Suppose instead that every tap on the third slot opens A: today the single comparison with docs[0] is satisfied, while the new check on the first page expects docs[1], which is B, and fails before any paging happens.

I keep everything in the existing scenario instead of adding a second test method. The notebooks, the shelf and the widget are already set up there, and paging back only means something once the window has moved forward. A separate method would repeat that setup and would also depend on how the database behaves between tests, which I would have to look into first. Extending the sequence gives the full round trip, first page to last page and back again, with no new fixture.

The tap check is now needed three times, and it is a fairly long sequence: click, idle, read the forwarding intent, run WidgetForwardActivity, then read the intent it starts. I move it into assertThirdSlotOpens, which takes the expected notebook and the current widget view. All the present assertions go with it: the forwarder's class name, the HandyNote target, the opendoc action and the docId. I stay with the third slot because it is the one already tapped, and its content differs between the two pages, B on the first and A on the second, which is exactly what exposes a stale target.

Clearing the started activities moves into the helper too. At present it happens once, after the shelf has handled the notebooks, so that the intent read later comes from the tap. With several taps the same care is needed before each one, otherwise a leftover intent could be taken for the result of the next tap. Doing it immediately before the click still covers whatever the shelf started, so the separate call in the scenario is no longer needed.

The buttons at the start of the list deserve the same attention as the names. On "D,C,B" previous must be hidden, and next must be visible because A is still out of view. The visibility of next on that page is not asserted now, so I add it both on the first showing and after paging back. The second check matters most: next has been hidden on the last page by then, and a provider that hides it but never shows it again would leave the user stuck at the newest notebooks.

The view needs some care, since a click may lead to a new rendering. After pressing previous I idle and fetch the widget from the host again, as the step for next does, so the assertions read the updated view. The final tap then expects docs[1] once more, which pins down that the slot's target follows the window backwards as well as forwards. The opening comment should also say that a tap opens the notebook shown on the current page, because that is now what the test establishes.

@@ -1,7 +1,8 @@
 /*
  * Tests the three-slot recent-notebooks widget. It starts empty, fills from the shelf's
- * most-recent order, pages with the next and previous buttons, and opens a tapped slot's notebook
- * through WidgetForwardActivity. names joins the three slot titles with commas, so ",," means all
+ * most-recent order, pages forth and back with the next and previous buttons, and on every page
+ * opens the notebook that the tapped slot shows at that moment, through WidgetForwardActivity.
+ * names joins the three slot titles with commas, so ",," means all
  * three slots are empty.
  */
 package com.dorlanex.handyNote.android.widget;
@@ -38,6 +39,22 @@
 				+ "," + Notebooks.text(widget, R.id.widget_thirddoc_name);
 	}
 
+	/** Taps the third slot and checks that the forwarder asks HandyNote to open the given notebook. */
+	static void assertThirdSlotOpens(DocumentDao doc, View widget) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Drops the activities started before the tap, so the intent read below is the one from it.
+		shadowOf(app).clearNextStartedActivities();
+		widget.findViewById(R.id.widget_thirddoc).performClick();
+		Notebooks.idle();
+		Intent forward = shadowOf(app).getNextStartedActivity();
+		assertEquals(WidgetForwardActivity.class.getName(), forward.getComponent().getClassName());
+		WidgetForwardActivity forwarder = Robolectric.buildActivity(WidgetForwardActivity.class, forward).setup().get();
+		Intent open = shadowOf(forwarder).getNextStartedActivity();
+		assertEquals("com.dorlanex.handyNote.main.HandyNote", open.getComponent().getClassName());
+		assertEquals("com.dorlanex.action.page.opendoc", open.getAction());
+		assertEquals(doc.sectionId, open.getStringExtra("docId"));
+	}
+
 	@Test
 	public void showsRecentNotebooksFollowsTheShelfPagesAndOpensATappedOne() throws Exception {
 		ProcessStart.openDatabase();
@@ -54,14 +71,13 @@
 		for (DocumentDao doc : docs)
 			shelf.setTitle(doc.sectionId);
 		Notebooks.idle();
-		// Drops the activities started while the notebooks were being handled, so the intent read
-		// later is the one from the tap.
-		shadowOf(app).clearNextStartedActivities();
 		View widget = host.getViewFor(id);
 		// The first page shows the three newest notebooks, D,C,B, with previous hidden at the
-		// start.
+		// start and next offered for A. The third slot holds B.
 		assertEquals("D,C,B", names(widget));
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.appwidget_previous).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_next).getVisibility());
+		assertThirdSlotOpens(docs[1], widget);
 
 		widget.findViewById(R.id.appwidget_next).performClick();
 		Notebooks.idle();
@@ -73,14 +89,16 @@
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_previous).getVisibility());
 
 		// The third slot now holds A, so the opendoc intent must carry docs[0]'s section id.
-		widget.findViewById(R.id.widget_thirddoc).performClick();
+		assertThirdSlotOpens(docs[0], widget);
+
+		widget.findViewById(R.id.appwidget_previous).performClick();
 		Notebooks.idle();
-		Intent forward = shadowOf(app).getNextStartedActivity();
-		assertEquals(WidgetForwardActivity.class.getName(), forward.getComponent().getClassName());
-		WidgetForwardActivity forwarder = Robolectric.buildActivity(WidgetForwardActivity.class, forward).setup().get();
-		Intent open = shadowOf(forwarder).getNextStartedActivity();
-		assertEquals("com.dorlanex.handyNote.main.HandyNote", open.getComponent().getClassName());
-		assertEquals("com.dorlanex.action.page.opendoc", open.getAction());
-		assertEquals(docs[0].sectionId, open.getStringExtra("docId"));
+		widget = host.getViewFor(id);
+		// Previous shifts the window back to the newest notebooks, so next is offered again and
+		// the third slot opens B once more.
+		assertEquals("D,C,B", names(widget));
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.appwidget_previous).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_next).getVisibility());
+		assertThirdSlotOpens(docs[1], widget);
 	}
 }
